When a load-more is still waiting for its answer and the list restarts from page 0, the late answer is still applied to the restarted list. Its rows land after the fresh first page, pages in between go missing, and paging continues from the wrong position. A late failure can likewise put a retry footer on a good list.

Once a newer first-page load has started, answers to earlier requests, successful or failed, should leave the list, paging, banner, loading state and footer alone. This should hold for products, doctors, cases and posts, with ordinary paging unchanged.

All four lists work the same way: a request goes out, and its listener clears the list for page 0 or appends for later pages. Refresh restarts at page 0 and load-more asks for mIndex + 1. What none of the listeners asks is whether the answer still belongs to the list on screen. In the doctor listener, any successful response goes straight to onLoadingSucc and then to mIndex = index, however long ago the request was sent. The case and post listeners also begin with onLoadingSucc and a success check, and nothing before that looks at age.

Take the doctor list with pages 0, 1 and 2 loaded. Load-more sends page 3, and before it answers a refresh sends page 0. If page 0 answers first, mListDoc is cleared and refilled and mIndex becomes 0. Then page 3 arrives, mIndex becomes 3 and its rows go directly below the first page. Load-more next asks for page 4, so pages 1 and 2 are never shown until another refresh. If the filters changed between the two requests, the late rows may not even match what the user selected.

Checking the page number alone does not settle this. I could accept only page 0 or mIndex + 1, which rejects page 3 in the example. But a page 1 sent before the restart would still look like the right successor to the new page 0, and an old page 0 could still overwrite a newer one. What matters is which run of loading a request belongs to, so I want each request to remember that at the moment it is sent.

A counter on the fragment is enough. A request for page 0 raises it, a later page only reads it, and the listener compares the remembered value with the current one before doing anything else. In the example the first load makes the counter 1, page 3 remembers 1, and the refresh raises it to 2. Page 3 then finds 1 against 2 and returns, leaving mIndex at 0, so the next load-more asks for page 1. Without a refresh in between, page 3 remembers 1, finds 1, and is handled exactly as today. Raising the counter on every request would be wrong: a load-more sent during a refresh would then discard the refresh itself.

The shop list needs slightly different treatment, because its requests all share mListener, which cannot hold a value per request. Rewriting it as a factory would disturb a long body for no gain. I prefer to give each shop request a small listener of its own that forwards to mListener only while the remembered value is current. The shared listener still receives the same response object, so it can go on recovering the page index from the response's request.

The comparison has to come before onLoadingSucc, not just before the rows are added. Otherwise an outdated answer could dismiss the loading state that belongs to the newer request, and an outdated failure could still install a retry footer that asks for an old page. The consequence is that an ignored answer no longer ends any indicator. The answer to the newer page 0 request should do that through its own onLoadingSucc call, but I still have to check on a device that this also ends a load-more indicator that was running when the refresh began.

If the newer page 0 request fails, the older page is not brought back. It was ignored on arrival and has to be loaded again. I accept that, since the user asked for a restart, and holding old answers in reserve would add state for little benefit. The counter needs no locking as long as responses are delivered on the main thread, which is probably so given that the listeners touch views directly.

A test should hold back a page 3 answer, let a page 0 answer through first, and then release page 3, expecting only the first page's rows and mIndex at 0. The same order with a failing page 3 should produce no retry footer. Two page 0 requests answered in reverse should keep the newer rows, and plain sequential paging should still append. Each case is worth running for all four lists, the shop list especially because of its forwarding step.

@@ -2,7 +2,8 @@
  * Shows one of four paged lists (products, doctors, cases or posts), chosen by mFreagmentTag, in a
  * pull-to-refresh list with a banner pager. request sends the matching request, and each listener
  * then clears its list for page 0 or appends for later pages, refreshes the banner and adapter,
- * and calls onLoadDataComplete to size the footer padding. Paging state is shared through the
+ * and calls onLoadDataComplete to size the footer padding. Responses to requests sent before the
+ * newest page 0 request are ignored. Paging state is shared through the
  * inherited fields mIndex, has_more and mListSize. Refresh always restarts at page 0, and
  * load-more asks for mIndex + 1 only while has_more is 1. Events are received only between
  * onActivityCreated and onDestroyView.
@@ -91,10 +92,14 @@
      * rows already there.
      */
     private HttpResponse.Listener<CalendarDocHosModel> getListener(final int index) {
+        final int loadSerial = startPageLoad(index);
         return new HttpResponse.Listener<CalendarDocHosModel>() {
 
             @Override
             public void onResponse(HttpResponse<CalendarDocHosModel> response) {
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 onLoadingSucc(mPublicListview);
                 if (response != null && response.isSuccess()) {
                     mIndex = index;
@@ -132,6 +137,7 @@
      * 案例
      */
     private void getCaseData(final int _index) {
+        final int loadSerial = startPageLoad(_index);
         // Unlike the other requests, this one filters by the diary filters filter_1 to filter_3
         // rather than district, menu and price.
         PublicMuseumCaseRequest request = new PublicMuseumCaseRequest(mUid, _index, filter_1, filter_2, filter_3,
@@ -139,6 +145,9 @@
 
                     @Override
                     public void onResponse(HttpResponse<MainPageModel> response) {
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
                         onLoadingSucc(mPublicListview);
                         if (response != null && response.isSuccess()) {
                             mIndex = _index;
@@ -175,11 +184,38 @@
      * 热门商家
      */
     public void getHotShopData(int i) {
+        final int loadSerial = startPageLoad(i);
         // The shop request also sends discount and sort. Because mListener is one shared listener,
-        // the page index is recovered from the response's request rather than captured.
+        // the page index is recovered from the response's request rather than captured. Only the
+        // serial is captured here, so that mListener never sees an outdated response.
         PublicMuseumShopRequest shopRequest = new PublicMuseumShopRequest(mUid, district_id + "", i, menu1_id + "", menu2_id + "",
-                item_id + "", mServiceString, mDiscountString, mMinprice, mMaxprice, mGroupString, mBrandString, sort + "", mListener);
+                item_id + "", mServiceString, mDiscountString, mMinprice, mMaxprice, mGroupString, mBrandString, sort + "",
+                new HttpResponse.Listener<ShopModel>() {
+
+                    @Override
+                    public void onResponse(HttpResponse<ShopModel> response) {
+                        if (loadSerial == mLoadSerial) {
+                            mListener.onResponse(response);
+                        }
+                    }
+                });
         sendRequest(shopRequest);
+    }
+
+    /**
+     * Number of page 0 requests sent so far; it identifies the current run of pages.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Called once for every page request. Page 0 starts a new run, later pages join the current
+     * one. A response whose serial no longer equals mLoadSerial is outdated.
+     */
+    private int startPageLoad(int index) {
+        if (index == 0) {
+            mLoadSerial++;
+        }
+        return mLoadSerial;
     }
 
     /**
@@ -397,11 +433,15 @@
      * 资讯
      */
     private void getCaseInformationData(final int _index) {
+        final int loadSerial = startPageLoad(_index);
         // district_id is passed as-is here; the other requests append "" to it.
         PublicMuseumInformationRequest infoRequest = new PublicMuseumInformationRequest(mUid, district_id, _index, menu1_id + "", menu2_id + "", item_id + "", mServiceString, mMinprice, mMaxprice, mGroupString, mBrandString, new HttpResponse.Listener<DiscoverModel>() {
 
             @Override
             public void onResponse(HttpResponse<DiscoverModel> response) {
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 onLoadingSucc(mPublicListview);
                 if (response != null && response.isSuccess()) {
                     DiscoverModel model = response.result;
